The four reporting frequencies (report, config, ab, exp) are frozen in a process by the first read. The control-center values are copied to the local store only once, ten seconds after start, so a getter called before that returns the old number until restart, and later control-center changes never arrive. Please make the getters return the synced values as soon as a sync finishes, and repeat the frequency sync about every half hour while the process lives. Stored keys, defaults and the handling of zero should stay as they are.

Each of the four getters reads its key from the local store once, keeps the number in a static int and sets a Loaded flag. From then on the flag short-circuits everything and the store is not consulted again. That is cheap, but it means the first call decides the value for the life of the process.

The other half of the problem is when the store gets its values. syncReportFrequencies copies the control-center numbers into it, and it is reached through DelayGrayTask, which scheduleGrayInit starts ten seconds after being called. Any getter used in those ten seconds caches whatever an earlier process left behind. The sync then writes the fresh number to the store and leaves the static int alone, so nobody in this process sees it.

Take report_frequency stored as 200 and a control center that now says "50". With the present lines, a getReportFrequency call at second three returns 200 and caches it; at second ten the sync stores 50; a call at second eleven still returns 200, and so does one an hour later. With the new lines, the call at second three still returns 200, because nothing newer is known, but the call after the sync returns 50.

The early read is a realistic case. AbUpdateSync takes its number from getReportFrequency, and update work of that sort probably starts soon after launch. The processes most likely to be stuck on the old sampling rate are therefore the ones that report early.

The direct cure is to let the sync write both places. Each frequency gets a small private update method that, under the lock its getter already uses, stores the number, assigns the static int and sets the Loaded flag. The store is written first, so if that write throws, the cached number remains the one that matches the store.

I considered merely resetting the Loaded flags after the sync so that the next getter reads again. It is shorter, but it depends on the store returning at once what was just put, and it opens a moment in which a getter has to go back to the store for a number the sync already holds. Dropping the cache altogether would also work, but it turns every sampling decision into a store read, which the flags clearly exist to avoid.

Sharing the lock matters because of one interleaving. A getter can find the flag unset and then wait for the lock while the sync is inside it. When the getter gets in, the value is already there, and the present lines would read the store again regardless. I add a second look at the flag inside the lock, so a waiting getter keeps the synced number instead of replacing it.

The ints also become volatile. The getters would probably manage without it, since the update sets the AtomicBoolean after the assignment and the getter reads that flag first. But the fields are public, and code reading one directly has no such ordering. Until now they changed at most around the first load; now they change repeatedly, so the weaker guarantee is no longer good enough. Adding volatile does not break code that reads or assigns them.

Fixing the cache alone still leaves one sync per process, so a process that stays up for a day ignores anything the control center says after the tenth second. I therefore repeat the sync. scheduleWithUnit takes a delay and no period, so the refresh task schedules its own successor when it finishes. It does so in a finally block, so a failed sync does not end the chain, while the exception still propagates as it would today.

Thirty minutes is a judgement. These numbers tune how much is reported, not anything a user waits for, so minutes of delay are harmless, and four small reads and writes twice an hour cost next to nothing. I repeat only the frequencies: DelayGrayTask also handles the file-deletion flag, the JSON flag and the exp interval, and those steps are not part of this need, so they still run once from that task.

A self-renewing task must not be started twice. DelayGrayTask is public and scheduleGrayInit could be called again, and every run would otherwise add another endless chain. An AtomicBoolean with compareAndSet lets only the first run start it. The later runs still do their own immediate sync, as they do now. The refresh starts last in DelayGrayTask, so the first repeat comes half an hour after the initial sync.

Zero needs care because its handling differs between the keys. For report_frequency a parsed 0 becomes 200; for the other three it is stored as it is. I keep both rules. With the ab text "0", the present lines store 0 but a getter that has already run keeps returning 1; with the new lines it returns 0 right after the sync. Code that divides by or takes a modulo of that number already has to cope with 0 after a restart, but it can now meet it mid-process, so that is worth checking at the call sites.

Callers may also notice that two calls in one process can return different numbers, which is the aim. A caller that copies the result into its own field, as AbUpdateSync does, follows a change only when it asks again. Whether it asks per update or once at creation still has to be checked, and if it is once, re-reading there is a separate step. The comments that promise a single read per process become false and need rewording.

A test should call getReportFrequency first, then sync with the control center giving "50", and expect 50 from the getter and in the store under report_frequency. The same order for ab, config and exp should show their values arriving, including 0 kept as 0, while the report text "0" gives 200. A getter called without any sync should still return the stored number, or 200 and 1 when nothing is stored. Finally, running DelayGrayTask twice should schedule just one refresh, and running that refresh should schedule exactly one more.

@@ -2,8 +2,10 @@
  * Holds sampling frequencies and switches for remote config reporting, kept in the local store
  * that ConfigInitializer returns. scheduleGrayInit runs DelayGrayTask after ten seconds. That task
  * copies control-center frequencies, the file-deletion flag and the exp update interval into the
- * store, and the JSON flag into a static field. Each frequency getter reads the store once per
- * process and caches the result, so a later write is seen only if that getter has not run yet.
+ * store, and the JSON flag into a static field. The frequencies are cached in static fields too: a
+ * getter fills its field from the store on first use, and every sync overwrites store and field
+ * together, so the getters follow it at once. After the first sync, FrequencyRefreshTask repeats
+ * the frequency sync every thirty minutes for as long as the process lives.
  * isInGray puts the current user in a stable per-key bucket for percentage rollouts.
  */
 package app.remoteconfig;
@@ -31,42 +33,78 @@
 public class ReportConfig {
 
     /**
-     * Each Loaded flag marks that its frequency has been read from the local store; until then the
-     * int holds its default.
+     * Each Loaded flag marks that its frequency has been read from the local store or set by a
+     * sync; until then the int holds its default. The flag is also the lock for writing its int.
+     * The ints are volatile because a sync can change them at any time.
      */
     public final static AtomicBoolean  reportFrequencyLoaded  = new AtomicBoolean(false);
-    public static  int reportFrequency  = 200;
+    public static volatile int reportFrequency  = 200;
     public final static AtomicBoolean  configFrequencyLoaded  = new AtomicBoolean(false);
     public final static AtomicBoolean  abFrequencyLoaded  = new AtomicBoolean(false);
     public final static AtomicBoolean  expFrequencyLoaded  = new AtomicBoolean(false);
-    public static  int configFrequency  = 1;
-    public static  int abFrequency  = 1;
-    public static  int expFrequency  = 1;
+    public static volatile int configFrequency  = 1;
+    public static volatile int abFrequency  = 1;
+    public static volatile int expFrequency  = 1;
     public static boolean enableOptFromJson = false;
 
     /**
+     * Pause between two frequency syncs after the first one.
+     */
+    private static final long FREQUENCY_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Set by the first DelayGrayTask run, so that only one chain of refreshes exists.
+     */
+    private static final AtomicBoolean frequencyRefreshStarted = new AtomicBoolean(false);
+
+    /**
      * Once loaded, the value is returned without locking; otherwise report_ab_frequency is read,
-     * default 1, under the flag's lock. The other three getters follow the same pattern.
+     * default 1, under the flag's lock. If a sync set the value while this call waited for the
+     * lock, that value is kept. The other three getters follow the same pattern.
      */
     public static  int getAbFrequency(){
         if(abFrequencyLoaded.get()){
             return abFrequency;
         }
         synchronized (abFrequencyLoaded){
-            abFrequency = ConfigInitializer.getConfigInstance().getInt("report_ab_frequency",1);
+            if(!abFrequencyLoaded.get()){
+                abFrequency = ConfigInitializer.getConfigInstance().getInt("report_ab_frequency",1);
+                abFrequencyLoaded.set(true);
+            }
+        }
+        return abFrequency;
+    }
+
+    /**
+     * Writes a synced value to the local store first and then to the cached field, under the lock
+     * the getter uses. The other three update methods follow the same pattern.
+     */
+    private static void updateAbFrequency(int frequency){
+        synchronized (abFrequencyLoaded){
+            ConfigInitializer.getConfigInstance().putInt("report_ab_frequency",frequency);
+            abFrequency = frequency;
             abFrequencyLoaded.set(true);
         }
-        return abFrequency;
-    }
+    }
+
     public static  int getConfigFrequency(){
         if(configFrequencyLoaded.get()){
             return configFrequency;
         }
         synchronized (configFrequencyLoaded){
-            configFrequency = ConfigInitializer.getConfigInstance().getInt("report_config_frequency",1);
+            if(!configFrequencyLoaded.get()){
+                configFrequency = ConfigInitializer.getConfigInstance().getInt("report_config_frequency",1);
+                configFrequencyLoaded.set(true);
+            }
+        }
+        return configFrequency;
+    }
+
+    private static void updateConfigFrequency(int frequency){
+        synchronized (configFrequencyLoaded){
+            ConfigInitializer.getConfigInstance().putInt("report_config_frequency",frequency);
+            configFrequency = frequency;
             configFrequencyLoaded.set(true);
         }
-        return configFrequency;
     }
 
     public static  int getExpFrequency(){
@@ -74,10 +112,20 @@
             return expFrequency;
         }
         synchronized (expFrequencyLoaded){
-            expFrequency = ConfigInitializer.getConfigInstance().getInt("report_exp_frequency",1);
+            if(!expFrequencyLoaded.get()){
+                expFrequency = ConfigInitializer.getConfigInstance().getInt("report_exp_frequency",1);
+                expFrequencyLoaded.set(true);
+            }
+        }
+        return expFrequency;
+    }
+
+    private static void updateExpFrequency(int frequency){
+        synchronized (expFrequencyLoaded){
+            ConfigInitializer.getConfigInstance().putInt("report_exp_frequency",frequency);
+            expFrequency = frequency;
             expFrequencyLoaded.set(true);
         }
-        return expFrequency;
     }
 
     public static  int getReportFrequency(){
@@ -85,10 +133,20 @@
             return reportFrequency;
         }
         synchronized (reportFrequencyLoaded){
-            reportFrequency = ConfigInitializer.getConfigInstance().getInt("report_frequency",200);
+            if(!reportFrequencyLoaded.get()){
+                reportFrequency = ConfigInitializer.getConfigInstance().getInt("report_frequency",200);
+                reportFrequencyLoaded.set(true);
+            }
+        }
+        return reportFrequency;
+    }
+
+    private static void updateReportFrequency(int frequency){
+        synchronized (reportFrequencyLoaded){
+            ConfigInitializer.getConfigInstance().putInt("report_frequency",frequency);
+            reportFrequency = frequency;
             reportFrequencyLoaded.set(true);
         }
-        return reportFrequency;
     }
 
     /**
@@ -155,8 +213,9 @@
     }
 
     /**
-     * Only report_frequency maps a parsed 0 back to 200; the other three frequencies are stored as
-     * parsed, 0 included.
+     * Copies the control-center frequencies into the local store and the cached fields, so the
+     * getters return them from here on. Only report_frequency maps a parsed 0 back to 200; the
+     * other three frequencies are taken as parsed, 0 included.
      */
     public static void syncReportFrequencies(){
         //报告间隔
@@ -164,16 +223,16 @@
         if(freqInterval == 0 ){
             freqInterval = 200;
         }
-        ConfigInitializer.getConfigInstance().putInt("report_frequency",freqInterval);
+        updateReportFrequency(freqInterval);
 
         freqInterval  = NumberUtil2.parseInt(ControlCenterHelper.getControlCenter().getReportConfigFrequency());
-        ConfigInitializer.getConfigInstance().putInt("report_config_frequency",freqInterval);
+        updateConfigFrequency(freqInterval);
 
         freqInterval  = NumberUtil2.parseInt(ControlCenterHelper.getControlCenter().getReportAbFrequency());
-        ConfigInitializer.getConfigInstance().putInt("report_ab_frequency",freqInterval);
+        updateAbFrequency(freqInterval);
 
         freqInterval  = NumberUtil2.parseInt(ControlCenterHelper.getControlCenter().getReportExpFrequency());
-        ConfigInitializer.getConfigInstance().putInt("report_exp_frequency",freqInterval);
+        updateExpFrequency(freqInterval);
     }
 
     public static void initReportFrequencies() {
@@ -193,6 +252,17 @@
     }
     public static int getExpImmediateInterval(){
         return ConfigInitializer.getConfigInstance().getInt("config.days_interval_for_update_exp_immediate",30);
+    }
+
+    private static void startFrequencyRefresh() {
+        // Each refresh schedules the next one, so a second start would double the work for good.
+        if (frequencyRefreshStarted.compareAndSet(false, true)) {
+            scheduleFrequencyRefresh();
+        }
+    }
+
+    private static void scheduleFrequencyRefresh() {
+        ThreadPoolProxy.getInstance().scheduleWithUnit(ThreadBiz.BS, "RemoteConfig#refreshFrequency", new FrequencyRefreshTask(), FREQUENCY_REFRESH_INTERVAL_MS, TimeUnit.MILLISECONDS);
     }
 
     public static void scheduleGrayInit() {
@@ -207,6 +277,21 @@
             initDelUselessFile();
             initOptFromJson();
             initExpImmediateInterval();
+            startFrequencyRefresh();
+        }
+    }
+
+    /**
+     * Repeats only the frequency sync, then schedules its successor even if the sync failed.
+     */
+    private static class FrequencyRefreshTask implements Runnable {
+        @Override
+        public void run() {
+            try {
+                syncReportFrequencies();
+            } finally {
+                scheduleFrequencyRefresh();
+            }
         }
     }
 }
